The map does not follow the GPS fix sensibly. A fix that jitters by a couple of meters can pull the camera back and reset the zoom, which undoes whatever pan or pinch the user has just made. Conversely, a fix that stays put while its accuracy improves or worsens greatly leaves the old zoom in place.

The camera should follow a fix only after it has really moved, by roughly 100 m, or when its accuracy calls for a clearly different zoom. Found places must keep winning over the fix and be centered as they are today.

The decision to move the camera rests on a string. For a fix, `key` is built from `fix.lat` and `fix.lon` formatted to three decimals, and the camera moves whenever that string differs from `lastCenteredKey`. The comment beside it says that small GPS jitter does not re-center the map. That is true only while the jitter stays inside one rounding cell, so the string answers the question of whether the cell has changed, not whether the device has moved.

Two latitudes show the problem. With the longitude unchanged, 48.85049 formats to 48.850 and 48.85051 formats to 48.851. These points are about 2.2 m apart, yet the keys differ, so the code calls `setZoom` and `animateTo`. A stationary device whose fixes fall on either side of that edge gets this on every crossing. Each time, a user who has panned away or zoomed in by hand loses that view.

The second weakness is that accuracy is not part of the key. Suppose the first fix has an accuracy of 5000 m, which `accuracyToZoom` maps to 12.0, and the next fix has the same coordinates with an accuracy of 50 m, which maps to 16.0. The key is the same both times, so the branch that applies the zoom is never entered and the map stays at 12.0. The documentation says that the map zooms out as GPS precision drops, but this happens only if the rounded position changes as well.

Both faults come from squeezing the camera state into a rounded string, so I want to remember what the camera was actually sent to. A small private `CameraTarget` holds the center, the zoom and whether it stands for the fix or for a found place. `cameraTarget` builds it from the current inputs, and `needsMove` compares it with the last one applied. The string is then no longer needed, and the result-before-fix precedence is written once instead of once for the key and once for the movement.

For fixes, `needsMove` measures the distance between the two centers with `distanceToAsDouble` on `GeoPoint` and requires at least 100 m. I choose 100 m because it is close to the present granularity: 0.001 degrees of latitude is about 111 m. The pair from the jitter example gives 2.2 m, so the camera stays where the user left it. Rounding to fewer or more decimals would not help, because every grid has edges and jitter can straddle any of them.

The behavior in between does shift slightly, and I accept that. At latitude 48.85, 0.001 degrees of longitude is only about 73 m, so today an eastward move of 80 m always changes the key, while afterwards it does not move the camera. In the other direction, two fixes in opposite corners of one cell can be about 130 m apart without any movement today, and afterwards they trigger one. A radius treats all directions alike, which is easier to reason about.

The reference point has to be the last target applied, not the last fix received. If it followed every fix, a person walking in 40 m steps would never reach the limit and would leave the screen. Since `lastTarget` is written only when the camera moves, three such steps in a straight line measure 40 m, 80 m and 120 m from the reference, and the third one re-centers the map. The same rule lets slow drift accumulate until it matters.

Accuracy needs the same protection against flapping. Comparing zooms for plain inequality would move the problem to the bounds in `accuracyToZoom`: 3000 m gives 13.0 and 3001 m gives 12.0, so a fix hovering there would keep resetting the view. I therefore require a difference of at least two levels from the last applied zoom. The change from 5000 m to 50 m is a step of 4.0 and goes through, while the flip between 13.0 and 12.0 is ignored. The cost is that a one-level change waits until the fix also moves far enough.

I also consider scaling the distance limit with `fix.accuracy`, so that a coarse fix could wander further before the camera follows. That would calm coarse fixes more, but it makes the rule harder to predict, and a fixed distance already cures the fault at the cell edges. A large accuracy change re-centers as well as re-zooms, because the dot and its circle should be framed together. That can interrupt a user who has panned away, but only on a substantial change in precision.

Found places keep their present rule. The key for a result uses the unrounded `result.lat` and `result.lon`, so any different coordinates move the camera and equal ones do not. Comparing the two `GeoPoint` centers for equality does the same, and the zoom for a place stays at 16.0. Switching between a place and the fix changes the key prefix today and therefore always moves the camera. The `isFix` comparison preserves that, even when the place and the fix are only a few meters apart.

When both inputs are null, the key is empty today and nothing happens, and `lastCenteredKey` keeps its value. A null target is skipped in the same way and leaves `lastTarget` alone, so a fix that disappears briefly and returns to the same spot does not pull the map back. Writing `lastTarget` inside the update block probably causes one more update, as writing the key does now. That update compares the target with itself, finds a distance of zero and an equal zoom, and stops there.

Tests should pin down `needsMove`, which depends only on its two arguments, though it would have to be made `internal` or be exercised through the composable. The useful cases are the pair 48.85049 and 48.85051 staying still, a single jump beyond 100 m moving, and three 40 m steps moving on the third. For accuracy, 5000 m to 50 m at one position should move, and 3000 m to 3001 m should not. A switch from a place to a nearby fix should move, and a repeated identical place should not. The documentation that promises re-centering only when the position changes also has to state the new rule, and it belongs on `MapPanel` rather than on `accuracyToZoom`.

@@ -1,9 +1,9 @@
 /*
  * Shows an osmdroid map inside Compose, with the GPS fix drawn as an accuracy circle plus a dot
  * and the found place drawn as a pin. Each update clears every overlay and rebuilds it from the
- * current fix and result. A key built from the shown position is kept in remembered state, and the
- * camera moves only when that key changes. A result wins over a fix, and accuracyToZoom sets the
- * zoom for a fix.
+ * current fix and result. The last applied camera target is kept in remembered state, and the
+ * camera moves only when needsMove finds the new target different enough. A result wins over a fix,
+ * and accuracyToZoom sets the zoom for a fix.
  */
 package com.peldalor.loc.ui
 
@@ -21,12 +21,9 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
+import kotlin.math.abs
 
-/**
- * Interactive OpenStreetMap view (osmdroid). Shows your GPS location with an
- * accuracy circle and a pin for the found place. The map zooms out as GPS
- * precision drops, and re-centers only when the shown position changes.
- */
+/** Zoom level that suits a fix with the given accuracy in meters. */
 private fun accuracyToZoom(accuracy: Float): Double = when {
     // Bounds are inclusive and checked in order, so 50 m skips the first two branches and gives
     // 16.0, and exactly 30 m gives 17.0.
@@ -39,6 +36,42 @@
     else -> 12.0
 }
 
+/** Distance in meters a fix must cover from the last centered fix before the camera follows. */
+private const val RECENTER_DISTANCE_M = 100.0
+
+/** Zoom levels the accuracy must shift the view by before the camera moves for a still fix. */
+private const val REZOOM_LEVELS = 2.0
+
+/** Where the camera is sent, and whether that is the GPS fix or the found place. */
+private data class CameraTarget(
+    val center: GeoPoint,
+    val zoom: Double,
+    val isFix: Boolean,
+)
+
+private fun cameraTarget(fix: GpsFix?, result: Coordinates?): CameraTarget? = when {
+    // A result is centered at a fixed zoom even when a fix exists.
+    result != null -> CameraTarget(GeoPoint(result.lat, result.lon), 16.0, isFix = false)
+    fix != null ->
+        CameraTarget(GeoPoint(fix.lat, fix.lon), accuracyToZoom(fix.accuracy), isFix = true)
+    else -> null
+}
+
+private fun needsMove(last: CameraTarget?, next: CameraTarget): Boolean = when {
+    last == null || last.isFix != next.isFix -> true
+    !next.isFix -> next.center != last.center
+    // Both limits are measured from the last applied target, so jitter is ignored while slow
+    // movement still adds up until the camera follows.
+    else -> next.center.distanceToAsDouble(last.center) >= RECENTER_DISTANCE_M ||
+        abs(next.zoom - last.zoom) >= REZOOM_LEVELS
+}
+
+/**
+ * Interactive OpenStreetMap view (osmdroid). Shows your GPS location with an
+ * accuracy circle and a pin for the found place. The map zooms out as GPS
+ * precision drops. It re-centers only when the found place changes, the fix
+ * really moves, or its precision calls for a clearly different zoom.
+ */
 @Composable
 fun MapPanel(
     fix: GpsFix?,
@@ -46,9 +79,8 @@
     resultName: String?,
     modifier: Modifier = Modifier,
 ) {
-    // This survives recomposition; while it is empty, the first non-empty key always triggers
-    // centering.
-    var lastCenteredKey by remember { mutableStateOf("") }
+    // This survives recomposition; while it is null, the first target always triggers centering.
+    var lastTarget by remember { mutableStateOf<CameraTarget?>(null) }
 
     AndroidView(
         modifier = modifier,
@@ -101,27 +133,12 @@
                 )
             }
 
-            val key = when {
-                result != null -> "r:${result.lat},${result.lon}"
-                // The fix is rounded to three decimals, so 48.85012 and 48.85049 both give 48.850
-                // and small GPS jitter does not re-center the map.
-                fix != null -> "g:${"%.3f".format(fix.lat)},${"%.3f".format(fix.lon)}"
-                else -> ""
-            }
-            if (key.isNotEmpty() && key != lastCenteredKey) {
-                lastCenteredKey = key
-                // This is the same precedence as the key, so a result is centered at a fixed zoom
-                // even when a fix exists.
-                when {
-                    result != null -> {
-                        mapView.controller.setZoom(16.0)
-                        mapView.controller.animateTo(GeoPoint(result.lat, result.lon))
-                    }
-                    fix != null -> {
-                        mapView.controller.setZoom(accuracyToZoom(fix.accuracy))
-                        mapView.controller.animateTo(GeoPoint(fix.lat, fix.lon))
-                    }
-                }
+            val target = cameraTarget(fix, result)
+            if (target != null && needsMove(lastTarget, target)) {
+                // Only an applied target is remembered; skipped fixes leave the reference alone.
+                lastTarget = target
+                mapView.controller.setZoom(target.zoom)
+                mapView.controller.animateTo(target.center)
             }
             mapView.invalidate()
         },
